The drag helper that the rule and city list tests use is not a faithful finger. After the hold it jumps straight from the start row to the end row in a single move. The move and the lift are stamped one millisecond after the press, even though a second or more has already passed on the test clock. Nothing happens between the two positions. The events are also never handed back.

A drag should slide across the list a few pixels at a time, with each event stamped at the moment it is sent. Then reordering and scrolling behave as they would on a device, and all existing calls keep working unchanged.

Today `drag` takes one timestamp `t` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at `t`. It then idles the main looper, for twice the long-press timeout when `longPress` is set or half the tap timeout otherwise. After that it sends a single ACTION_MOVE at `toY` (only when `fromY != toY`) and an ACTION_UP at `toY`. Both of those carry the event time `t + 1`. The three `MotionEvent.obtain` results are passed to `dispatchTouchEvent` and then dropped without `recycle()`.

That gives two problems. The first is time. `idleFor` moves the test clock forward, so by the time the move is sent the clock is well past `t + 1`. A list view or gesture code that compares event times with each other or with the clock sees a gesture whose move and lift happen a millisecond after the press, while its own long-press callback ran much later. The second is distance. A drag-to-reorder list usually tracks the finger move by move: it works out which row the floating item is over and shifts rows as it passes. It may also auto-scroll near the edges. A single jump of many rows, for example `row / 2` to `row * 10` in the rules test, skips all of that in-between handling. The tests then exercise a gesture no finger makes.

What I want is a drag that slides. After the press and the hold, the finger moves toward `toY` in steps of at most a small fixed number of pixels. The looper idles for about one frame after each step, so posted work such as scrolling runs between moves, just as it would at real frame rate. Every event takes its event time from `SystemClock.uptimeMillis()` when it is sent, while the down time stays the press time. I put a small private helper in charge of building, dispatching and recycling one event, so that no single `obtain` is left unreleased.

I considered adding a steps parameter or a separate overload. But the callers all pass `(list, fromY, toY, longPress)`, and what they want is simply "a drag". Changing what the existing method means is the right move, and the signature stays as it is. A fixed step size also keeps the number of moves proportional to the distance, which is how a finger behaves. A fixed count would not be.

The step count is the distance divided by the step size, rounded up. The i-th move goes to `fromY + (toY - fromY) * i / steps`, so the last one lands exactly on `toY` whatever the rounding along the way. Take `fromY = 150` and `toY = 250` with a step of 8. The distance is 100 and there are 13 steps. The first move goes to 157 and the thirteenth to 250. In the old version that was one move to 250 stamped `t + 1`.

An upward drag works the same way. From 250 to 50 the distance is 200, giving 25 steps at 242, 234 and so on down to exactly 50. Java's truncation toward zero only matters when a step is not exact, and even then the final step lands on `toY`.

Edge cases follow from this. When `fromY == toY`, as in the plain long-press call in the rules test, the distance is 0, so there are zero steps and no ACTION_MOVE at all. That is exactly what the old `fromY != toY` guard gave. The hold before moving is the same expression as before, and the one-second idle after the lift stays too, so the settling time a caller relies on is unchanged. The x coordinate stays 20 and the meta state 0. A long drag now takes more clock time, roughly one frame per step. For a drag of a thousand pixels that is about two seconds of test clock, which costs little and is what a real finger would take.

Nothing else has to change. `waitFor`, `pullToRefresh` and the server helpers are untouched, and `Duration`, `SystemClock`, `MotionEvent` and `shadowOf` are already imported.

In the existing tests, a move across several rows should still end with the same order as before. The difference is that the list now sees every intermediate position and has the chance to scroll. That is the behaviour a test of dragging past the visible rows ought to pin down.

@@ -23,6 +23,10 @@
 public class TestSupport {
     public static final File DATA = new File("stubs/server/aqi-data.json");
     private static HttpServer server;
+    /** A dragging finger moves at most this many pixels between two events. */
+    private static final int DRAG_STEP = 8;
+    /** Time the looper runs between two moves of a dragging finger, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     public static void startServer(File data) throws Exception {
         stopServer();
@@ -62,14 +66,28 @@
         app.set(null, null);
     }
 
-    /** A finger put on the list at fromY, held (a long press) or not, and lifted at toY. */
+    /**
+     * A finger put on the list at fromY, held (a long press) or not, slid to toY a few pixels per
+     * frame, and lifted there. Every event carries the clock's time when it is sent.
+     */
     public static void drag(ListView list, int fromY, int toY, boolean longPress) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, fromY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 longPress ? ViewConfiguration.getLongPressTimeout() * 2 : ViewConfiguration.getTapTimeout() / 2));
-        if (fromY != toY) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 20, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 20, toY, 0));
+        int steps = (Math.abs(toY - fromY) + DRAG_STEP - 1) / DRAG_STEP;
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** One event of a gesture begun at downTime, sent at the clock's present time, then recycled. */
+    private static void touch(ListView list, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
